NetworkMonitor repeats itself when it asks the system about the network. The ConnectivityManager lookup is written out three times, and the rule that a missing or disconnected NetworkInfo counts as no network is also spelled out three times, in differing forms. startMonitoring additionally has two separate error handlers that both give up silently. A later correction to either rule could easily miss one of the copies, and the numeric and named queries would then disagree. Please state each rule once. Every public function and property must keep its name, its results and its failure behaviour.

Three functions in this object fetch the ConnectivityManager for themselves: getNetworkType(), startMonitoring() and getActiveNetworkInfo(). Each calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the result. Separately, getConnectionType, getNetworkTypeName and the networkType property each decide whether the active NetworkInfo describes a usable connection. The first does it with takeIf { it.isConnected }, while the other two test info == null || !info.isConnected. The three forms mean the same thing today, but a reader has to compare them to be sure of that.

The second repetition matters more, because these queries are different views of one fact. I know that several ad loaders compare the name string with "no_net", and that NewsDetailViewModel branches on the numeric networkType. If somebody refined the connected check in only one of the copies, the name could say "no_net" while the number still reported wifi. So I want one private function, connectedNetworkInfo, that returns the active NetworkInfo only when it is connected and null otherwise. Each caller then chooses its own fallback: 0 for the subtype, "no_net" for the name and 0 for the numeric kind.

For the service lookup I add a private connectivityManager(context) that does the call and the cast and nothing else. It must not catch anything, because its callers react differently to a failure. getActiveNetworkInfo turns an exception into null, whereas getNetworkType() gives 3, as the comment in the networkType getter says. A helper that returned null on failure would push a new null branch into each caller and could blur that difference. Letting the exception propagate into the try that each caller already has preserves both outcomes. A null service also behaves as before, since the cast to the non-null ConnectivityManager type still throws inside that try.

startMonitoring() becomes simpler as a consequence. At present it has one try around the lookup, which returns on failure, and a second one around the registration, whose catch is empty. Nothing follows the second try, so both failures end in the same way: the function returns quietly and isMonitoring stays true. With the lookup moved into the registration's try, one catch covers both cases. The existing comment mentions only the service lookup, so I reword it to cover a failed registration too. The API 24 check and the two registration calls stay as they are.

It is tempting to go further and build getNetworkType() on the networkType property, since both use the codes 0 to 3. I decide against it. The comment in the property's getter says that a failed lookup gives 0 there and 3 in getNetworkType(), so merging them would change a result that callers can observe. For the same reason I do not route the older-device path of getNetworkType() through connectedNetworkInfo. That function only gets its manager from the shared lookup.

Two examples show that the results hold. Take a NetworkInfo of TYPE_WIFI whose isConnected is false. Today getNetworkTypeName returns "no_net", networkType returns 0 and getConnectionType returns 0, because each one's own check rejects it. With the shared function all three receive null and fall back to the same three values. Now take a connected TYPE_MOBILE info with subtype 13, which is LTE. networkType is 2 and getConnectionType is 13, both before and after.

The networkType getter can also switch directly on info.type once the null case has returned early, which leaves three branches for wifi, mobile and everything else. A connected ethernet network still yields 3. The getter keeps its JvmName and the same context argument, so Java callers are unaffected. isConnected is still read outside the try in getActiveNetworkInfo, exactly as now, so an exception thrown by that read would still reach the caller.

Tests should pin down the agreement between the queries: for a null info, a disconnected info and connected wifi, mobile and ethernet infos, the name, the number and the subtype should match today's values. One case should make getSystemService throw and expect 3 from getNetworkType(), 0 from networkType and "no_net" from getNetworkTypeName. Another should make the lookup, and then the registration, throw inside startMonitoring() and check that nothing escapes. Because NetworkMonitor is an object that keeps isMonitoring, those last two cases probably need separate processes or a reset through reflection.

@@ -72,8 +72,7 @@
      */
     fun getNetworkType(): Int {
         return try {
-            val cm = AppContext.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(AppContext.appContext)
 
             // activeNetwork and getNetworkCapabilities need API 23, so older devices read the
             // NetworkInfo type instead.
@@ -110,16 +109,8 @@
         }
         isMonitoring = true
 
-        val cm = try {
-            AppContext.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        } catch (t: Throwable) {
-            // If the service lookup fails, monitoring stays marked as started and the flows keep
-            // their initial value.
-            return
-        }
-
         try {
+            val cm = connectivityManager(AppContext.appContext)
             if (Build.VERSION.SDK_INT >= 24) {
                 cm.registerDefaultNetworkCallback(networkCallback)
             } else {
@@ -130,6 +121,8 @@
                 )
             }
         } catch (t: Throwable) {
+            // If the service lookup or the registration fails, monitoring stays marked as started
+            // and the flows keep their initial value.
         }
     }
     /** Told of each change after the first broadcast, as NetworkChangeReceiver reports it. */
@@ -193,25 +186,33 @@
      * Uses the NetworkInfo API on every version; any exception yields null.
      */
     fun getActiveNetworkInfo(context: Context): NetworkInfo? = try {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        connectivityManager(context).activeNetworkInfo
     } catch (t: Throwable) {
         null
     }
 
+    /**
+     * Lets a failed lookup throw, because each caller has its own fallback for that case.
+     */
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The active network if it is connected. A missing info and a known but disconnected one both
+     * count as no network and give null.
+     */
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? =
+        getActiveNetworkInfo(context)?.takeIf { it.isConnected }
+
     /** The subtype of a connected network, as TelephonyManager numbers them; 0 without one. */
-    fun getConnectionType(context: Context): Int =
-        getActiveNetworkInfo(context)?.takeIf { it.isConnected }?.subtype ?: 0
+    fun getConnectionType(context: Context): Int = connectedNetworkInfo(context)?.subtype ?: 0
 
     /**
      * "wifi", "2G", "3G", "4G" or "5G" by the active network, "no_net" without one and "unknown"
      * for anything else.
      */
     fun getNetworkTypeName(context: Context): String {
-        val info = getActiveNetworkInfo(context)
-        // A missing info and a known but disconnected one both count as no network.
-        if (info == null || !info.isConnected) {
-            return "no_net"
-        }
+        val info = connectedNetworkInfo(context) ?: return "no_net"
         if (info.type == ConnectivityManager.TYPE_WIFI) {
             return "wifi"
         }
@@ -253,11 +254,10 @@
             // Uses the same 0-3 codes as getNetworkType(), but always reads NetworkInfo and yields
             // 0 when that lookup fails, where getNetworkType() gives 3. The Java name
             // getNetworkTypeValue keeps this getter from clashing with getNetworkType().
-            val info = getActiveNetworkInfo(app.context.AppContext.getAppContext())
-            return when {
-                info == null || !info.isConnected -> 0
-                info.type == ConnectivityManager.TYPE_WIFI -> 1
-                info.type == ConnectivityManager.TYPE_MOBILE -> 2
+            val info = connectedNetworkInfo(app.context.AppContext.getAppContext()) ?: return 0
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> 1
+                ConnectivityManager.TYPE_MOBILE -> 2
                 else -> 3
             }
         }
